Moving the check mark in the option list has no effect on screen while the list is showing. Assigning a new selected position leaves the old row highlighted with its check icon visible, and the new row stays plain, until something rebinds every row. The field's own comment admits this, so the list only looks right when the value is set before it is first drawn. Changing the selection on a visible list should redraw the row that loses the mark and the row that gains it, and nothing else.

Today `selectedPosition` is a bare public int. It is read in only one place: `onBindViewHolder`, which compares it with the row position and picks either the `package_info_value_text` colour with a visible check icon or the `text_style_text` colour with the icon gone. Nothing tells the RecyclerView when the value changes. A row that is already on screen therefore keeps whatever state it had at its last bind. The comment on the field says so directly: rows must be rebound before a new value shows. That is the gap I want to close, because a check-mark list that cannot move its mark is broken for any caller that updates the selection while the list is visible.

Here is a concrete case. The list is showing with `selectedPosition` at 2, and code assigns 4. With the present lines, row 2 still shows the highlight colour and a visible check, and row 4 stays in the normal colour with the icon gone. That holds until a full `notifyDataSetChanged` or until the rows are otherwise bound again. After the fix, calling the new setter with 4 redraws rows 2 and 4 only. Row 2 goes to `text_style_text` with the icon `GONE`, and row 4 goes to `package_info_value_text` with the icon `VISIBLE`.

I can't make a plain field assignment trigger a redraw. The field also has to stay public and writable, because the sort dialog assigns `selectedPosition = i` right after constructing the adapter, before the list is attached. So I add a `setSelectedPosition` method next to the field. It remembers the previous value, stores the new one and calls `notifyItemChanged` for both the old and the new row. If the value does not change it returns early, so it sends no pointless notifications. The direct assignment the dialog makes keeps working exactly as now, because at that point no rows are bound yet. I also rewrite the field comment so it points at the setter instead of just describing the limitation.

Values outside the list need care. `notifyItemChanged` with a position outside 0 to 5 would be an error, yet an out-of-range `selectedPosition` is legal today and simply marks no row. The setter therefore only notifies a position when it lies between 0 and `TAB_KEYS.length - 1`, checked by a small private helper. Moving from 2 to -1 clears row 2 and marks nothing, which matches what a fresh bind with -1 shows. Moving from -1 to 3 notifies only row 3.

One option is to call `notifyItemChanged(position)` with no payload, which would run the full `onBindViewHolder` again. That works, but the default item animator then cross-fades the whole row. It would also set the title text and create a new click listener for no reason. Instead I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder`: when the payload list contains that marker, it only reapplies the colour and icon, and otherwise it defers to `super`, which calls the normal bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` so that it really overrides. A `List<Object>` parameter would clash with the erased signature. This needs a `java.util.List` import.

To avoid writing the selection styling twice, I move the if/else out of `onBindViewHolder` into a private `applySelection` that takes the holder and position. It gets the colours from the holder's own item view context, so it behaves exactly as the inline code did with `localContext`. Once the styling moves out, the local `localContext` in `onBindViewHolder` is unused, so I drop it. I also adjust the comment there that says "the colors below use the row's own context" so it refers to where the colours are now set. The title still resolves through `MainThreadRunner.application` as before.

Skipping the click-listener rebind on a selection-only update is safe here. Positions in this adapter never move, because `TAB_KEYS` is a fixed six-entry array and `getItemCount` returns its length. The `ActionClickListener2` created at the last full bind therefore still holds the right position. The comment about building a new listener on every bind remains true for full binds. If RecyclerView coalesces a full change with ours, the payload list arrives empty and the full bind runs, so nothing is skipped wrongly.

The sort dialog keeps the same flow. Its adapter receives the selected position and listener exactly as now, and `TAB_KEYS`, `listener` and the `TabSelectListener` interface stay unchanged. `ActionClickListener2` probably only reads `TAB_KEYS` and the listener, so it does not need changes. Whether it should also move the mark through the new setter on a click has to be checked there, not in this adapter.

A test should pin down a few cases. After binding all six rows with `selectedPosition` at 2, calling `setSelectedPosition(4)` must produce exactly two item-changed notifications, for 2 and 4, each carrying the payload. Calling it again with 4 must produce none. Moving from 2 to -1, or from 2 to 6, must notify only row 2 and never throw. A bind with the payload must change only the text colour and check visibility, leaving the label text untouched. A bind with an empty payload list must still set the title and colours as the two-argument bind does.

@@ -21,6 +21,8 @@
 import app.log2.MainThreadRunner;
 import app.media.MediaCallbackAdapter;
 
+import java.util.List;
+
 import one.browser.video.downloader.web.navigation.R;
 
 public final class TabAdapter extends RecyclerView.Adapter {
@@ -30,11 +32,39 @@
     public static final int[] TAB_KEYS = {0, 1, 2, 3, 4, 5};
 
     /**
-     * Starts at 0, so the first row is marked until it changes; rows must be rebound before a new
-     * value shows.
+     * Starts at 0, so the first row is marked until it changes. A direct assignment only shows once
+     * the rows are rebound; while the list is on screen, use setSelectedPosition to move the mark.
      */
     public int selectedPosition;
     public TabSelectListener listener;
+
+    /**
+     * Sent with change notifications that only move the mark, so a row keeps its title and click
+     * listener and only its color and check icon are updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the mark to the given row and redraws both the row that loses it and the row that
+     * gains it. Values outside the list mark no row, as a direct assignment does.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static boolean isInRange(int position) {
+        return position >= 0 && position < TAB_KEYS.length;
+    }
 
     @Override
     public final int getItemCount() {
@@ -52,26 +82,41 @@
         TabViewHolder viewHolder = (TabViewHolder) paramViewHolder;
         int i = TAB_KEYS[paramInt];
         View localView = viewHolder.itemView;
-        Context localContext = localView.getContext();
         // The title is resolved with the application held by MainThreadRunner, while the colors
-        // below use the row's own context.
+        // set by applySelection use the row's own context.
         String str = UiUtils.getTitleForType(i, MainThreadRunner.application);
 
         TextView localTextView = viewHolder.label;
         localTextView.setText(str);
 
-        if (paramInt == this.selectedPosition) {
-            localTextView.setTextColor(ContextCompat.getColor(localContext, R.color.package_info_value_text));
-            viewHolder.check.setVisibility(View.VISIBLE);
-        } else {
-            localTextView.setTextColor(ContextCompat.getColor(localContext, R.color.text_style_text));
-            viewHolder.check.setVisibility(View.GONE);
-        }
+        applySelection(viewHolder, paramInt);
 
 
         // A new listener on every bind keeps the captured position matched to the row this holder
         // now shows.
         localView.setOnClickListener(new ActionClickListener2(this, paramInt, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder paramViewHolder, int paramInt, @NonNull List paramList) {
+        // Positions never move, so a selection-only update can keep the listener from the last
+        // full bind.
+        if (paramList.contains(SELECTION_PAYLOAD)) {
+            applySelection((TabViewHolder) paramViewHolder, paramInt);
+            return;
+        }
+        super.onBindViewHolder(paramViewHolder, paramInt, paramList);
+    }
+
+    private void applySelection(TabViewHolder viewHolder, int position) {
+        Context localContext = viewHolder.itemView.getContext();
+        if (position == this.selectedPosition) {
+            viewHolder.label.setTextColor(ContextCompat.getColor(localContext, R.color.package_info_value_text));
+            viewHolder.check.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.label.setTextColor(ContextCompat.getColor(localContext, R.color.text_style_text));
+            viewHolder.check.setVisibility(View.GONE);
+        }
     }
 
     public interface TabSelectListener {
